When the Microsoft translation service is enabled and something goes wrong on that path, the user gets no translation, even though Google could handle the same text. A failed support-language lookup or a failed Microsoft request ends in the common error message, and a Microsoft response without text delivers a null result. In all of these cases the text should be translated by Google instead, with the same source and target languages. The user should see the common error only if Google fails as well. Translations that Microsoft completes should arrive as they do today.

The Microsoft path has three dead ends. If one of the lookups feeding `combineLatest` fails, the error handler posts `ErrorSnackBar(R.string.error_common)` and nothing is translated. If the request made through `msTranslateUseCase` fails, its handler posts the same snackbar. If the response arrives with a null text, `translateByMs` posts `TranslateSuccess(null)`, which counts as a success but carries nothing. In each case `textToTranslate`, `fromLang` and `toLang` are already in hand, and those are all that `GgTranslateRequest` needs.

For the lookups, the question being asked is only whether Microsoft supports the language pair. If that cannot be answered, the safe answer is no, because the false branch already calls `translateByGg`. I therefore put `onErrorReturnItem(false)` directly after `combineLatest`, so a failed lookup takes the existing route for an unsupported language. The error handler on that stream stays for an exception thrown while the chosen translation is being started, and its comment has to change, since it currently says there is no fallback.

For the request itself, the obvious solution is to call `translateByGg` from the error handler of `translateByMs`. I prefer `onErrorResumeNext` placed before `compose(RxUtils.applyApiSchedulers(loading))`. That transformer receives `loading`, so it probably switches the progress state on and off around the stream. Starting a second stream from the error handler could let the end of the first one hide the progress state while Google is still working. With the fallback upstream of `compose`, both attempts form one stream with one loading cycle and one subscription registered through `add(this)`.

This needs the Google request as a stream rather than as a finished subscription. I split it into `loadGgTranslation`, which builds the request and maps the response to `TranslateSuccess`, and let `translateByGg` subscribe to it as before. The argument order of `GgTranslateRequest`, with the target before the source, stays in one place. Mapping to `TranslateSuccess` rather than to the bare text also matters, because RxJava does not allow null items and Google's text may still be null.

A missing Microsoft text has to count as a failure too. An empty list already throws at `get(0)`, so it would reach the fallback anyway, while a null text would slip through as a success. Wrapping the expression in `checkNotNull` inside `map` sends both cases the same way. An empty string is not null and is still posted as it is. For Google there is nothing further to try, so a null there is still posted as null, and the documentation of `translateSuccess` should say that only Google's response can produce it.

Take "bonjour" with `fromLang` "fr" and `toLang` "en", and suppose the Microsoft request throws an `IOException`. At present the user sees the common error and `translateSuccess` receives nothing. With the new lines the exception leads to `GgTranslateRequest("bonjour", "en", "fr")`, and if Google answers "hello", `TranslateSuccess("hello")` is posted without a snackbar. If Microsoft instead answers with a null text, the present lines post `TranslateSuccess(null)`, whereas the new ones make the same Google request.

The fallback is subscribed on whichever thread delivers the Microsoft error, so I add `subscribeOn(schedulers.io())` to it to keep the network call off the main thread. There are two costs. A failing Microsoft request now delays the outcome by the time of a second request, and the same text may be sent to both services. I accept both because the alternative is no translation. `TranslateFragment` starts this through `startTranslate`, whose signature does not need to change.

Tests should use stubbed use cases and cover a failed lookup, a failed Microsoft request, a null Microsoft text and an empty response list, each expecting one Google request and its text in `translateSuccess`. One case should make both services fail and expect exactly one error event. Another should let Microsoft succeed and verify that `ggTranslateUseCase` is never run. A Google response with a null text should still post `TranslateSuccess(null)`.

@@ -3,9 +3,10 @@
  * text into English with either a Microsoft or a Google use case. startTranslate reads the source
  * language and posts English text back unchanged. Any other language goes to translate, which
  * checks a remote config flag and Microsoft's supported-language list before calling translateByMs
- * or translateByGg. Results reach the view through the three LiveData fields, and failures reach
- * it as an error snackbar event. Every stream except insert and delete is registered with the view
- * model through add(this).
+ * or translateByGg. When the Microsoft path fails, the text is translated by Google instead.
+ * Results reach the view through the three LiveData fields, and failures with no fallback left
+ * reach it as an error snackbar event. Every stream except insert and delete is registered with
+ * the view model through add(this).
  */
 package co.solvaza.alexa.features.translate
 
@@ -55,7 +56,7 @@
     val allTranslate = MutableLiveData<LoadTranslateSuccess>()
     /**
      * Receives the English text. It is the original text when the source is already English, and
-     * null when a response has no translation at the expected position.
+     * null when Google's response has no translation at the expected position.
      */
     val translateSuccess = MutableLiveData<TranslateSuccess>()
     /**
@@ -125,7 +126,10 @@
                     supportLangList.firstOrNull { supportLang ->
                         supportLang.langCode == toLangResult.langCode
                     } != null
-            }.subscribeOn(schedulers.io())
+            }
+                // If a lookup fails, Microsoft's support is unknown, so Google is used.
+                .onErrorReturnItem(false)
+                .subscribeOn(schedulers.io())
                 .compose(RxUtils.applyApiSchedulers(loading))
                 .subscribe({ isContainLang ->
                     if (isContainLang) {
@@ -137,8 +141,8 @@
                         translateByGg(textToTranslate, fromLang, toLang)
                     }
                 }, {
-                    // A failure in any of the three lookups aborts the whole translation and shows
-                    // the error, without falling back to Google.
+                    // Lookup failures are handled above. Only an exception thrown while starting
+                    // the chosen translation ends here.
                     postEvent(ErrorSnackBar(R.string.error_common))
                 })
                 .add(this)
@@ -154,34 +158,43 @@
 
         val params = MsTranslateParams(fromLang, toLang, request)
         // Only the first translation of the first response item is posted. A null at any level
-        // gives a null text.
+        // counts as a failure.
         msTranslateUseCase.run(params).toObservable()
+            .map { translations ->
+                TranslateSuccess(
+                    checkNotNull(translations?.get(0)?.translations?.get(0)?.text)
+                )
+            }
+            // The fallback runs inside the same stream, so both attempts share one loading state
+            // and the error below is shown only when Google fails too.
+            .onErrorResumeNext {
+                loadGgTranslation(textToTranslate, fromLang, toLang)
+                    .subscribeOn(schedulers.io())
+            }
             .compose(RxUtils.applyApiSchedulers(loading))
-            .subscribe({ translations ->
-                translateSuccess.postValue(
-                    TranslateSuccess(
-                        translations?.get(0)?.translations?.get(0)?.text
-                    )
+            .subscribe({ result ->
+                translateSuccess.postValue(result)
+            }, {
+                postEvent(ErrorSnackBar(R.string.error_common))
+            })
+            .add(this)
+    }
+
+    // In this request the target language is passed before the source language. Only the first
+    // translatedText in the response data is used. A null at any level gives a null text.
+    private fun loadGgTranslation(textToTranslate: String, fromLang: String, toLang: String) =
+        ggTranslateUseCase.run(GgTranslateRequest(textToTranslate, toLang, fromLang)).toObservable()
+            .map { translations ->
+                TranslateSuccess(
+                    translations?.data?.translations?.get(0)?.translatedText
                 )
-            }, {
-                postEvent(ErrorSnackBar(R.string.error_common))
-            })
-            .add(this)
-    }
+            }
 
     private fun translateByGg(textToTranslate: String, fromLang: String, toLang: String) {
-        // In this request the target language is passed before the source language.
-        val params = GgTranslateRequest(textToTranslate, toLang, fromLang)
-        // Only the first translatedText in the response data is posted. A null at any level gives
-        // a null text.
-        ggTranslateUseCase.run(params).toObservable()
+        loadGgTranslation(textToTranslate, fromLang, toLang)
             .compose(RxUtils.applyApiSchedulers(loading))
-            .subscribe({ translations ->
-                translateSuccess.postValue(
-                    TranslateSuccess(
-                        translations?.data?.translations?.get(0)?.translatedText
-                    )
-                )
+            .subscribe({ result ->
+                translateSuccess.postValue(result)
             }, {
                 postEvent(ErrorSnackBar(R.string.error_common))
             })
